When the chat fails to start the camera, or starts it without an output location, this test dies with a bare NullPointerException or an unexplained assertion. Either gives no hint of which step of the photo flow broke. Each of these failures should explain itself.

After tapping `rl_camera` and granting permissions, the test takes `getNextStartedActivityForResult()` and at once reads `camera.intent.getAction()`. Robolectric returns null when no activity was started for result. That happens if the click did nothing or the permission grant never led to a launch, and the test then stops with a NullPointerException on `camera.intent`. If some other activity was started, `assertEquals` reports only the two action strings, with no word on what the test expected at that step.

The same gap follows the photo. `Uri output` comes from `getParcelableExtra(MediaStore.EXTRA_OUTPUT)`, and the comment says that path is the only picture handed back. If the chat left the extra out, `output` is null and `output.getPath()` throws another NullPointerException. If the extra is a content Uri with no path, `new FileOutputStream(null)` throws an NPE inside the constructor. In both cases the trace points at test plumbing, not at the chat's capture intent.

I want the test to assert each precondition with a message saying what the chat failed to do. The messages should carry the intent or Uri it actually produced. I use `assertNotNull` from JUnit's `Assert`, which the file already imports `assertEquals` and `assertTrue` from, so only one more static import is needed. I could wrap the calls in try/catch and rethrow, but plain assertions match the file's style and fail at exactly the right line. No check gets looser. The action comparison keeps its expected and actual values and only gains a message.

Here is one example. If the chat starts no activity, the current lines end in a NullPointerException at `camera.intent`. The new lines fail with "tapping the camera button and granting permissions started no activity for result". Here is another. If the capture intent lacks EXTRA_OUTPUT, the current lines give an NPE at `output.getPath()`. The new lines fail with a message that names the missing Uri and prints the intent. The happy path is unchanged: the same intent, file write and result delivery follow.

@@ -9,6 +9,7 @@
 package com.renvovel.student.common.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,15 @@
         // The capture intent is read only after the permission grant, so the camera request is
         // looked for at the point the test expects it to have been made.
         ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull("tapping the camera button and granting permissions started no activity for result", camera);
+        assertEquals("the chat started an activity for result that is not the camera: " + camera.intent,
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // the camera app takes the photo
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(70, 130, 200));
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no EXTRA_OUTPUT Uri for the photo: " + camera.intent, output);
+        assertNotNull("the EXTRA_OUTPUT Uri has no file path to write the photo to: " + output, output.getPath());
         // The picture must land at the exact path the chat supplied in EXTRA_OUTPUT: the result
         // delivered below carries null data, so that file is the only picture handed back.
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
